Delivery through the listener registry does not work at all today. The moment an event goes past the pending queue, whether it is replayed by flushPending or enqueued afterwards, the listener lookup throws a NullPointerException, so no registered listener is ever called. flushPending also loses every queued event after the first. Delivery should reach every listener registered for the event's class or for any type it extends or implements, and an event with no listeners should simply be dropped. Listeners also need a way to be removed again, for one type or for all types at once.

The registry keeps a map from an event Class to a ConcurrentHashMap of listener-to-executor pairs, and dispatch works on Map.Entry objects. enqueue builds one EntryDispatchTask per entry and hands it to the entry's executor, and dispatchEntry later calls onEvent on the entry's key. Everything in that chain is in place except the one method that links an event to its entries. getListeners is synchronized and final, but its whole body is `throw new NullPointerException()`.

So the real flow is this. Before flushPending, enqueue only appends to pendingEvents under the lock, so nothing fails. flushPending then nulls the field and replays the queue through enqueue. The first replayed event finds pendingEvents null, reaches getListeners, and throws. The exception leaves flushPending mid-loop, and the remaining taken events are gone, because the field is already null and nothing else holds them. Every later enqueue throws the same way. Registration works, but no listener can ever be notified.

I am implementing getListeners as a snapshot taken under the instance lock. It walks listenersByType, and for every registered type where `registeredType.isAssignableFrom(event.getClass())` holds, it copies that type's listener entries into a fresh HashSet. The copy matters because enqueue iterates the result after the lock is released. If I returned the live entrySet of a ConcurrentHashMap, a concurrent register or unregister could change what the loop sees halfway through dispatch. Each copied pair is an AbstractMap.SimpleImmutableEntry. That keeps the Map.Entry shape that EntryDispatchTask, notifyEntry and dispatchEntry already expect, and it does not rely on the behaviour of live entries from the concurrent map.

I considered matching only the exact class with a single `listenersByType.get(event.getClass())`. It is cheaper, but register takes an arbitrary Class, and nothing stops a caller from registering for a base type or interface and expecting to receive subtypes. An exact lookup would quietly never fire for those registrations. A linear scan over registered types is cheap at the number of types a UI bus usually holds, and it makes a listener on a broad type behave the way its registration reads. Caching a resolved type list per event class would be an optimisation with its own invalidation problems on register and unregister, so I am not doing that here.

The HashSet also removes duplicates in a useful case. If one listener is registered with the same executor for both a class and its supertype, the two SimpleImmutableEntry copies are equal, since their hash and equality come from key and value. The listener is then notified once, not twice. If the executors differ, the entries differ and the listener is notified once per registration. I think that is defensible, because the caller asked for two deliveries on two executors.

Here is an example. A listener L is registered for some event class FooEvent with executor E, and flushPending has already run. Today `enqueue(new FooEvent())` throws NullPointerException from getListeners and L never runs. With the new lookup, getListeners returns a set with one entry (L → E), enqueue builds one EntryDispatchTask, and E runs it, which calls L.onEvent. Now take an event whose class has no registered type and no registered supertype. Today that also throws. Now the scan finds nothing, the set is empty, and enqueue returns without dispatching. So an unobserved event is dropped, not treated as an error.

The second example is a queue of three events built up before flushPending, with L registered for the class of all three. Today the first replay throws, the other two are lost, and the exception reaches the flushPending caller. Now all three are replayed in arrival order through enqueue, and each produces one task on E. Their relative order on E then depends on E itself, as the existing comment in enqueue already says.

The other missing piece is removal. Without it, a screen that registers a listener keeps it, and keeps that listener's executor reachable, for the whole life of the registry. Once delivery works, that becomes a visible leak and also a source of callbacks into torn-down UI. I am adding `unregister(Class, EventListener)`, which removes one registration and returns whether it existed. I am also adding `unregister(EventListener)`, which removes the listener from every type it was registered under. Both are synchronized like register, check their arguments with the same ArgChecks.checkNotNull calls, and delete a per-type map once it becomes empty. Deleting empty maps keeps the getListeners scan from visiting dead types and matches how register creates the map lazily on first use. The all-types variant removes entries through the values iterator, so it does not mutate the HashMap while iterating it.

There is one edge case I want documented rather than hidden. Because getListeners returns a snapshot, a task that enqueue has already handed to an executor still runs even if the listener is unregistered right after. I am stating this in a comment where unregister is defined, so callers know that unregister stops future deliveries and does not cancel in-flight ones. Registering the same listener again after unregistering simply recreates the type map through the existing containsKey branch.

The class header comment currently describes delivery per event type only. It needs to say that supertypes match and that listeners can be removed. The comment in register about creating the per-type map stays true, but it should mention that unregister drops the map again. The new code needs java.util.AbstractMap and java.util.HashSet imported next to the existing java.util imports.

A test should pin down these behaviours. An event enqueued after flushPending reaches a listener registered for its exact class, and one registered for a supertype or interface, using a direct executor. An event with no matching listener does not throw. All queued events are delivered in order on flush. A listener registered twice with the same executor under related types is called once. After unregister(type, listener) the listener is no longer called, and the call returns false the second time. unregister(listener) removes it from every type.

@@ -1,6 +1,8 @@
 /*
  * Event bus that maps each event type to its listeners, each listener paired with its own
  * executor. An event is dispatched by running one task per listener on that listener's executor.
+ * A listener receives events whose class is its registered type or any subtype of it, and can be
+ * removed again with unregister, either for one type or for every type it was registered under.
  * Events are queued in pendingEvents at first. flushPending takes that queue and replays it, and
  * from then on enqueue dispatches right away.
  */
@@ -8,9 +10,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +48,8 @@
          }
       }
 
+      // getListeners returns a snapshot, so registrations changing during this loop do not affect
+      // which listeners receive this event.
       Iterator iterator = this.getListeners(event).iterator();
 
       while (iterator.hasNext()) {
@@ -65,7 +71,29 @@
    }
 
    public final synchronized Set getListeners(BusEvent event) {
-      throw new NullPointerException();
+      // Collects a copy of every listener registered for the event's class or for any supertype
+      // or interface of it. The copy lets enqueue iterate outside the lock while other threads
+      // register or unregister. An event nobody listens for yields an empty set.
+      Set result = new HashSet();
+      Class eventType = event.getClass();
+      Iterator typeIterator = this.listenersByType.entrySet().iterator();
+
+      while (typeIterator.hasNext()) {
+         Map.Entry typeEntry = (Map.Entry) typeIterator.next();
+         Class registeredType = (Class) typeEntry.getKey();
+         if (registeredType.isAssignableFrom(eventType)) {
+            Iterator listenerIterator = ((ConcurrentHashMap) typeEntry.getValue()).entrySet().iterator();
+
+            while (listenerIterator.hasNext()) {
+               Map.Entry listenerEntry = (Map.Entry) listenerIterator.next();
+               // Equal listener/executor pairs found under several matching types collapse into
+               // one entry, so such a listener is notified once.
+               result.add(new AbstractMap.SimpleImmutableEntry(listenerEntry.getKey(), listenerEntry.getValue()));
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -73,8 +101,9 @@
       ArgChecks.checkNotNull(type);
       ArgChecks.checkNotNull(listener);
       ArgChecks.checkNotNull(executor);
-      // Creates the per-type map on the first registration. Registering the same listener again
-      // replaces its executor instead of adding a second entry.
+      // Creates the per-type map on the first registration; unregister drops it again once it is
+      // empty. Registering the same listener again replaces its executor instead of adding a
+      // second entry.
       if (!this.listenersByType.containsKey(type)) {
          this.listenersByType.put(type, new ConcurrentHashMap());
       }
@@ -86,6 +115,48 @@
    public void register(Class type, EventListener listener) {
       // Uses the executor given to the constructor.
       this.register(type, this.executor, listener);
+   }
+
+   /**
+    * Removes the listener registered for exactly this type. Returns false if it was not
+    * registered for it. Tasks already handed to an executor by enqueue still run.
+    */
+   public synchronized boolean unregister(Class type, EventListener listener) {
+      ArgChecks.checkNotNull(type);
+      ArgChecks.checkNotNull(listener);
+      ConcurrentHashMap listeners = (ConcurrentHashMap) this.listenersByType.get(type);
+      if (listeners == null || listeners.remove(listener) == null) {
+         return false;
+      }
+
+      if (listeners.isEmpty()) {
+         this.listenersByType.remove(type);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the listener from every type it was registered for. Returns false if it was not
+    * registered at all. Tasks already handed to an executor by enqueue still run.
+    */
+   public synchronized boolean unregister(EventListener listener) {
+      ArgChecks.checkNotNull(listener);
+      boolean removed = false;
+      Iterator iterator = this.listenersByType.values().iterator();
+
+      while (iterator.hasNext()) {
+         ConcurrentHashMap listeners = (ConcurrentHashMap) iterator.next();
+         if (listeners.remove(listener) != null) {
+            removed = true;
+         }
+
+         if (listeners.isEmpty()) {
+            iterator.remove();
+         }
+      }
+
+      return removed;
    }
 
    public void flushPending() {
